The design gallery can show the wrong designs or missing thumbnails when its list is reloaded while an earlier reload is still running. This happens after deleting a design just after the screen opens, after an import finishes, or when resuming quickly. Every load writes into the same shared list from a background thread. An older load can therefore overwrite a newer one, decode another load's beans, or put a just-deleted design back on screen. Only the most recent reload should decide what the list shows. Loads that were superseded, or that are still running when the screen goes away, should be discarded.

Every refresh of the gallery goes through refresh_list. It looks the views up again and starts a fresh LoadBmpTask. Several paths call it: every onResume, delete_design after a single deletion, deleteAll after a successful wipe, and ImportDefDesignTask's onPostExecute after an import. Nothing stops a second call from starting a new task while the previous one is still in doInBackground. Each new task is simply created, executed and forgotten.

Inside LoadBmpTask, doInBackground assigns the result of designDao.findAll() straight to the activity field designBeans. It then reads that field again to loop over the beans and decode each thumbnail into setBmp. onPostExecute reads the same field on the UI thread and hands it to a new ImgListAdapter. Apart from the Boolean result, the field is the only channel between the worker and the UI. It is shared by every task that exists at that moment.

On platform versions where AsyncTask runs tasks in parallel, which is likely for an app built on FILL_PARENT and managed dialogs, two overlapping tasks race on that field. Take the case where onResume starts task A, and the user opens the action dialog and deletes design X before A has finished. A reads [X, Y] and stores it in the field. delete_design removes X and starts task B, which reads [Y] and stores that. A's decode loop now reads the field again and walks B's list, decoding Y's thumbnail from A's thread while B decodes the same bean. X was in A's own result and never gets a bitmap. The onPostExecute calls run in whatever order the tasks end. If A ends last, it reads whatever the field holds at that instant. With slightly different timing, X comes back on screen after the success toast, or Y shows without its thumbnail. Even where tasks run one after another, nothing marks a task as out of date. Designs are also handed to the adapter while the next worker may be calling setBmp on beans from the list that is on screen.

The cause is that a task's result is not owned by the task. So the fix has two parts. First, each LoadBmpTask keeps what it loads in a local list and returns it as its result, never touching the field from the worker thread. Second, the activity remembers the most recent task it started, and only that task may update the list. designBeans is then written only on the UI thread, in onPostExecute, by the task that is still current. The field keeps its name and its role as the list on screen.

I considered serialising the loads instead, for example by refusing to start a new task while one is running. That would drop exactly the reload that matters: after a delete or an import, the running task's data is the stale one. I also considered a lock around the field. That fixes the torn reads but still lets an older result land after a newer one. Cancelling the previous task and checking identity in onPostExecute is the approach AsyncTask itself supports, and it needs nothing outside this class.

The return type changes from Boolean to ArrayList<DesignBean>, and null now means failure. That keeps the present failure behaviour. When findAll throws DesignDaoException, the error is logged, the task returns null, and onPostExecute shows the same system-error toast. designBeans then keeps what it held before, so an earlier list can still be rebuilt, as the old comment promised. There is one edge: today a successful findAll that returns null leaves designBeans null and falls into the empty-state branch without a toast. To keep success and failure apart, a null from findAll is turned into an empty list inside the task. That still reaches the empty-state branch with no toast, as before.

For ownership, a new field holds the latest LoadBmpTask. refresh_list calls cancel(false) on the previous task, if there is one, and then stores and executes the new one. I use cancel(false) and not cancel(true) because the worker may be inside the DAO or decoding a file, and interrupting it there buys nothing. Instead, the decode loop checks isCancelled() before each bean and stops early. A superseded task then wastes little time decoding thumbnails nobody will see.

onPostExecute first checks whether it is still the current task and not cancelled. If not, it calls super and returns without touching any view or the field. Depending on the platform's AsyncTask, a cancelled task probably never reaches onPostExecute at all and goes to onCancelled instead. The identity check covers that case and also a task that finished just before being replaced. The current task clears the stored reference once it has delivered. A later refresh_list then has nothing to cancel. After that, onPostExecute either shows the toast for a null result or assigns the result to designBeans. The existing branch that picks the list or the empty state runs unchanged on the field.

One more place needs the same rule: the activity going away. onPause finishes the activity when finish_flg is set. A load still running at that point would probably still try to set an adapter on a dead layout. I add an onDestroy that cancels the stored task and clears the reference. That is the same "a load that no longer has an owner is discarded" rule, not a separate concern.

Progress handling stays consistent. A replacing task's onPreExecute already shows the progress view and hides the list and the empty state. When an older task is discarded silently, nothing is left half-updated: the current task will hide progress when it delivers. Only the current task ever reaches the view switches.

Comments have to follow. The field comment says designBeans is filled on a worker thread, and the doInBackground comments describe writing the shared field and returning false. Those become false and are rewritten. The import task's comment about reloading after an import is extended to say that the reload supersedes any load still running. That reload is now guaranteed to win over a load started before the import. importDefDesign's own local designBeans still shadows the field, as the field comment notes.

Replaying the earlier example under the new lines: A loads [X, Y] into its own list, and refresh_list from delete_design cancels A and starts B. A's decode loop sees isCancelled and stops. If A reaches onPostExecute at all, this != loadTask and it returns. B loads [Y], decodes Y into its own list, finds itself current, sets designBeans to [Y] and shows one row with its thumbnail. In a second case, onResume's load fails with DesignDaoException after a list [Y] was shown earlier. The task returns null, the toast appears, designBeans is still [Y], and the list is rebuilt from it, exactly as today.

No caller outside the class depends on LoadBmpTask or on designBeans. The menu item ids that tests click, IMPORT_DEF_DESIGN and DELETE_ALL_DESIGN, are untouched. The toasts and texts stay identical. A test should start two refreshes back to back, with the store changed between them, and assert that the adapter ends up with the second snapshot and that every bean in it went through setBmp. It should also check that a DAO failure still shows the system-error toast while keeping the previous list visible, and that an empty store shows the no-image view without a toast.

@@ -79,10 +79,17 @@
 	public static final int IMPORT_DEF_DESIGN = 0;
 	public static final int DELETE_ALL_DESIGN = 1;
 	/**
-	 * Filled by LoadBmpTask on a worker thread and handed to the list adapter in its
-	 * onPostExecute; importDefDesign declares its own local list of the same name.
+	 * The designs the list currently shows. Only the UI thread writes it, in LoadBmpTask's
+	 * onPostExecute, from the list that the current task loaded; importDefDesign declares its
+	 * own local list of the same name.
 	 */
 	ArrayList<DesignBean> designBeans;
+
+	/**
+	 * The most recent LoadBmpTask started by refresh_list. Only this task may update the list;
+	 * a task that has been replaced or cancelled discards what it loaded.
+	 */
+	LoadBmpTask loadTask;
 
 	/**
 	 * Read from the "widgetid" extra in onResume; while it is 0 the back button is hidden and
@@ -160,7 +167,8 @@
 			}else if(importError != null){
 				importError.showErrorToast(context);
 			}
-			// Reloads the list so newly imported designs appear; it runs after a failure too.
+			// Reloads the list so newly imported designs appear; it runs after a failure too, and
+			// it supersedes any load still running from before the import.
 			refresh_list();
 		}
 		protected void onPreExecute() {
@@ -440,6 +448,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away has no list left to fill.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// Only records the intent to leave; super.onKeyDown still handles the key as usual.
@@ -458,8 +476,13 @@
 		this.no_img_linear = (LinearLayout)findViewById(R.id.gallery_no_image);
 		this.progress = (LinearLayout)findViewById(R.id.gallery_progress);
 
-		LoadBmpTask task = new LoadBmpTask();
-		task.execute();
+		// A load that is still running reflects an older state of the stored designs, so it is
+		// cancelled and only the new task is allowed to fill the list.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadBmpTask();
+		loadTask.execute();
 
 	}
 
@@ -652,40 +675,58 @@
 	}
 
 
-	private class LoadBmpTask extends AsyncTask<Void, Void, Boolean> {
-		protected Boolean doInBackground(Void... objs){
+	private class LoadBmpTask extends AsyncTask<Void, Void, ArrayList<DesignBean>> {
+		protected ArrayList<DesignBean> doInBackground(Void... objs){
 			Log.d(CLASSNAME,"LoadBmpTask doInBackground");
+			// Each run loads into its own list, so runs that overlap never read or decode each
+			// other's beans; the shared field is written only on the UI thread.
+			ArrayList<DesignBean> loaded;
 			try{
 
 				DesignDao designDao = new DesignDao(context);
-				// Writes the shared field from the worker thread; onPostExecute reads it on the UI
-				// thread after this method returns.
-				designBeans = designDao.findAll();
+				loaded = designDao.findAll();
 
 			}catch(DesignDaoException e){
 				Log.d(CLASSNAME,"LoadBmpTask doInBackground DesignDaoException");
 				e.saveErrorLog(context.getApplicationContext());
-				// A false result leads to the system-error toast; designBeans keeps whatever it
+				// A null result leads to the system-error toast; designBeans keeps whatever it
 				// held before, so an earlier list can still be shown.
-				return false;
-			}
-
-			if(designBeans != null && designBeans.size()>0){
-				for(DesignBean db : designBeans){
-					// Thumbnails come from the app-private "bg_images" directory, named by
-					// getFileName plus "p40.png"; decodeFile returns null for a missing or
-					// unreadable file, so that bean's bitmap is null.
-					File dir = context.getDir("bg_images", MODE_PRIVATE);
-					File file = new File(dir + "/" + db.getFileName() + "p40.png");
-					db.setBmp(BitmapFactory.decodeFile(file.getPath()));
+				return null;
+			}
+
+			if(loaded == null){
+				// No stored designs is a successful load with nothing to show, unlike a failure.
+				loaded = new ArrayList<DesignBean>();
+			}
+
+			for(DesignBean db : loaded){
+				// A task replaced by a newer refresh stops decoding, since its list is not shown.
+				if(isCancelled()){
+					break;
 				}
-			}
-			return true;
-		}
-
-		protected void onPostExecute(Boolean result){
-			if(!result){
+				// Thumbnails come from the app-private "bg_images" directory, named by
+				// getFileName plus "p40.png"; decodeFile returns null for a missing or
+				// unreadable file, so that bean's bitmap is null.
+				File dir = context.getDir("bg_images", MODE_PRIVATE);
+				File file = new File(dir + "/" + db.getFileName() + "p40.png");
+				db.setBmp(BitmapFactory.decodeFile(file.getPath()));
+			}
+			return loaded;
+		}
+
+		protected void onPostExecute(ArrayList<DesignBean> result){
+			// A task that refresh_list has since replaced, or that was cancelled, leaves the
+			// field and the views to the current task.
+			if(this != loadTask || isCancelled()){
+				super.onPostExecute(result);
+				return;
+			}
+			loadTask = null;
+
+			if(result == null){
 				Toast.makeText(context.getApplicationContext(),"システムエラーが発生しました。",Toast.LENGTH_LONG).show();
+			}else{
+				designBeans = result;
 			}
 			if(designBeans != null && designBeans.size() > 0){
 				final ImgListAdapter img_adpt = new ImgListAdapter(context.getApplicationContext(), R.layout.listdlg, designBeans);
